Replay fixtures cannot be simulated. A tied knockout schedules a replay with match type 3, but the result simulation only picks outcome tables for types 0 and 1. For any other type the tables stay empty, and the first lookup into them fails whenever both sides are in the pool. A computer-played replay therefore stops the season instead of producing a result.

A replay should be simulated in the same format as the match it replays: 50 overs or Twenty20. It should fall back to 50 overs when that match cannot be found. Ordinary fixtures must play exactly as they do now.

The simulation in p_PlayFixture starts by declaring nine int arrays, all initialised to bb_std_lang.emptyIntArray. It fills them from c_Data_50Overs when m_matchtype is 0 and from c_Data_Twenty20 when it is 1. The comment above that choice admits the rest: for any other type the arrays stay empty. Later, when both pool rows exist, the method computes t_tableindex with m_GetTableIndex and reads t_proba[t_tableindex]. With an empty array that read throws ArrayIndexOutOfBoundsException, since the packed index is never below 0.

This is not a theoretical match type. p_CreateReplayFixture builds its fixture through m_CreateFixture with a literal 3 as the match type, round 2 and leg 0, with home and away swapped. So every replay the competition registers through p_NewReplayFixture carries a type the simulator has no tables for. When such a replay is simulated rather than played by the human, which is probably the normal path for matches between computer teams, it crashes at the probability lookup. The only case that survives is when one pool row is missing. That sets t_team_empty, skips the table reads and awards the 1-0 result.

Take a concrete case. A 50-over cup tie of type 0 on day 200 in group 1 between pool keys 3 and 5 ends level, and a replay is created on the first clash-free day from day 201 onward, with home key 5, away key 3 and type 3. Today, when p_PlayFixture runs on that replay, t_proba has length zero and the lookup throws. Nothing is recorded except that m_result was already set to 1 a few lines before the lookup, so in practice the fixture is marked played with no scores and the caller is aborted.

The fix has to answer one question: which tables describe a replay? Cricket does not change format for a replay, so the honest answer is the format of the tie being replayed. That rules out the cheapest fix, which would be to treat every unknown type as 50 overs. A Twenty20 competition would then suddenly produce 50-over scores for its replays. That would distort run totals and, through p_UpdatePoints, the runs-for and runs-against columns of both table rows.

I also consider recording the original format on the replay itself. The record written by p_GetWriteData and read by m_CreateFromString is a fixed slash-separated layout that saved games depend on, so adding a field there is off the table. Changing p_CreateReplayFixture to reuse the original match type instead of 3 is equally unattractive. Type 3 is almost certainly how the rest of the program recognises a replay, for gadgets and display, and replays already sitting in saved games would still carry 3. The format has to be recovered at simulation time from data that is already stored.

The data is there. A replay keeps the tied fixture's m_groupno and m_compid, and uses the same two pool keys with home and away swapped. Its date is strictly later than the tie's, because p_CreateReplayFixture starts from m_sdate+1 and only moves forward through p_AddDays. The tied fixture has a result, so it is played. The competition's m_lfixturelist already holds played fixtures, since p_GetFirstLegScore scans it for first legs, so the tie is probably still in that list. I can enumerate it with the same c_IDepEnumerator6 pattern p_GetFirstLegScore uses.

So I add a small resolver that returns 0 or 1. Types 0 and 1 return themselves immediately, without touching the competition, which keeps ordinary fixtures exactly as they are today. For any other type it walks the fixture list and accepts a candidate only when it meets every condition: it is not this fixture, it is played, it is in the same group, its type is 0 or 1, it is dated on or before this fixture, and it involves the same two pool keys in either order. Among those candidates the latest date wins, because in a two-legged tie both legs qualify and the one just before the replay is the match being settled. Both legs share the competition's format anyway. If nothing qualifies, or the competition does not resolve, the answer is 0, meaning the 50-over tables.

Requiring the candidate's type to be 0 or 1 also handles a chain of replays. If a replay could itself end level and spawn another replay, the second one skips the first replay, which is type 3, and still reaches the original tie. Accepting either orientation of the keys matters because the replay swaps them relative to the fixture it was created from. For two-legged ties the two legs have opposite orientations, so a one-way match would miss half the candidates.

In p_PlayFixture the selection then branches on the resolved format instead of on m_matchtype. The second branch becomes a plain else, because the resolver only ever returns 0 or 1. That guarantees a table set is always chosen and the empty arrays are never read. The comment claiming that other types leave the arrays empty becomes false, so I rewrite it. I also extend the method's Javadoc and the Javadoc of p_CreateReplayFixture so both say that replays are simulated in the format of the match they replay.

For the earlier example the resolver on the replay finds the day-200 fixture: played, group 1, type 0, keys 3 and 5 in reverse order, dated before the replay. It returns 0, so the 50-over tables are used and a normal result is drawn and posted through p_UpdatePoints. If the same tie had been a Twenty20 match of type 1, the replay would get 1 and the Twenty20 tables. For a fixture of type 0 or type 1 the resolver returns its own type, so the table choice is identical to today and the random draws happen in the same order.

The scan is read-only and runs before m_result is set and before the t_tp==null branch can call p_Remove5, so it cannot disturb the list while the method later modifies it. The lookup costs one pass over the competition's fixtures, and only for replays. The stored record, the field values written by p_GetWriteData and the public names used elsewhere all stay untouched. No caller needs to change, because the resolver is only called from inside p_PlayFixture.

A test should pin down several cases. A fixture of type 0 and one of type 1 resolve to their own type. A type 3 replay resolves to the format of a played tie between the same keys in the same group, whichever way round the keys are. An unplayed fixture, a fixture in another group, or one dated after the replay is ignored. With two qualifying fixtures the later one decides. A replay of a replay still finds the original format. A replay with no qualifying fixture resolves to 0. Finally, simulating a type 3 replay with both rows present sets scores and wickets, marks result type 1 and no longer throws.

@@ -522,7 +522,44 @@
         return 0;
     }
     /**
-     * Simulates the match. It selects outcome tables by match type, resolves both pool rows and
+     * Picks the outcome tables p_PlayFixture simulates with: 0 for 50 overs and 1 for Twenty20.
+     * Match types 0 and 1 use their own tables. Any other type, such as the type 3 replays that
+     * p_CreateReplayFixture schedules, takes the format of the latest played fixture of type 0 or
+     * 1 in the same group between the same two pool keys, in either order, dated on or before
+     * this one. When no such fixture exists the 50-over tables are used.
+     */
+    public final int p_GetSimulationFormat(){
+        if(m_matchtype==0 || m_matchtype==1){
+            return m_matchtype;
+        }
+        int t_format=0;
+        boolean t_found=false;
+        int t_founddate=0;
+        c_TCompetition t_comp=c_TCompetition.m_SelectById(m_compid);
+        if(t_comp!=null){
+            c_IDepEnumerator6 t_=t_comp.m_lfixturelist.p_ObjectEnumerator();
+            while(t_.p_HasNext()){
+                c_TFixture t_f=t_.p_NextObject();
+                // Only played matches of a real format count, so a replay of a replay still
+                // reaches the original tie rather than another replay.
+                if(t_f!=this && t_f.m_result!=0 && t_f.m_groupno==m_groupno && (t_f.m_matchtype==0 || t_f.m_matchtype==1) && t_f.m_sdate<=m_sdate){
+                    // Replays swap home and away, and two-legged ties alternate, so either order
+                    // of the same two keys is accepted.
+                    boolean t_sameteams=(t_f.m_hometeam==m_hometeam && t_f.m_awayteam==m_awayteam) || (t_f.m_hometeam==m_awayteam && t_f.m_awayteam==m_hometeam);
+                    // The latest qualifying date wins, as that is the match being replayed.
+                    if(t_sameteams && (!t_found || t_f.m_sdate>t_founddate)){
+                        t_format=t_f.m_matchtype;
+                        t_founddate=t_f.m_sdate;
+                        t_found=true;
+                    }
+                }
+            }
+        }
+        return t_format;
+    }
+    /**
+     * Simulates the match. It selects outcome tables by format, where replays and any other type
+     * outside 0 and 1 borrow the format of the match they replay, resolves both pool rows and
      * draws a result from the table index of the two strengths. It stores scores and wickets,
      * marks result type 1, then updates table points. The return value is always 0.
      */
@@ -536,9 +573,10 @@
         int[] t_t1_lose_wicks=bb_std_lang.emptyIntArray;
         int[] t_t1_win_wicks=bb_std_lang.emptyIntArray;
         int[] t_t2_win_wicks=bb_std_lang.emptyIntArray;
-        // Tables are chosen only for match types 0 and 1; for any other type the arrays stay
-        // empty.
-        if(m_matchtype==0){
+        // The resolved format is always 0 or 1, so one of the two table sets is always chosen
+        // and replays no longer read empty tables.
+        int t_format=p_GetSimulationFormat();
+        if(t_format==0){
             t_proba=c_Data_50Overs.m_OutcomePercentages;
             t_t1_win_runs=c_Data_50Overs.m_T1WinningScores;
             t_t2_win_runs=c_Data_50Overs.m_T2WinningScores;
@@ -549,7 +587,7 @@
             t_t1_win_wicks=c_Data_50Overs.m_T1WinningWickets;
             t_t2_win_wicks=c_Data_50Overs.m_T2WinningWickets;
         }
-        else if(m_matchtype==1){
+        else{
             t_proba=c_Data_Twenty20.m_OutcomePercentages;
             t_t1_win_runs=c_Data_Twenty20.m_T1WinningScores;
             t_t2_win_runs=c_Data_Twenty20.m_T2WinningScores;
@@ -715,6 +753,7 @@
      * Schedules a replay starting the day after this fixture, moving one day at a time while the
      * competition reports a clash. The replay has match type 3, round 2 and leg 0, swaps home and
      * away, and keeps group, level and competition. It is registered through p_NewReplayFixture.
+     * When simulated, the replay uses the outcome tables of the format of the match it replays.
      */
     public final int p_CreateReplayFixture(){
         c_TCompetition t_pcomp=c_TCompetition.m_SelectById(m_compid);
